The handler that caches the India feed list response repeats the same three steps seven times, once per supported language: open an editor on the host's feedPrefs, put the re-serialized JSON, and apply. Only the preference key differs from case to case. This makes the method long, hides the language-to-key mapping inside the write logic, and means adding a language requires copying the write code again. The goal is to separate the choice of key from the single write. Stored keys, values and the handling of unknown, null or malformed inputs must stay exactly as they are today.

Today `onResponse` casts the response to a String, checks that the host is non-null, and then, inside the try, parses the text into a `JSONObject`. It then switches on `jsonSaveHandler.language`. Each of the seven cases, English, Hindi, Tamil, Telugu, Marathi, Malayalam and Gujarati, calls `feedPrefs.edit()`, assigns the result to a shared `editor` local, calls `putString` with a language-specific key and `jsonObject.toString()`, and then calls `apply()`. The only thing that varies is the key string. A language outside the seven cases falls out of the switch without writing anything.

The duplication has an identifiable cause. The mapping from language to key is tangled with the write, so the write is repeated in every branch. I want one place that answers "which key does this language use" and one place that performs the write. The natural split is a private static helper, `jsonKeyFor(String language)`, that switches on the language and returns the key, with a `default` that returns null. `onResponse` then asks for the key and writes only when the key is non-null.

I considered a static `Map<String, String>` lookup, but it changes behaviour for a null language. Today, switching on a null String throws a NullPointerException, the catch swallows it, and nothing is stored. A `HashMap.get(null)` returns null quietly. The end result would be the same, but the path would differ, and the catch comment that names "a null language" would become misleading. A string switch inside the helper keeps the exact same exception on the exact same input. It also matches the switch style the file already uses, so I prefer it. I keep the call to the helper inside the try so that the NullPointerException is still caught.

Ordering needs to stay as it is. The JSON is parsed before the language is looked at, so malformed JSON still fails first, whatever the language. `feedPrefs.edit()` is currently reached only for one of the seven languages. With the null check on the key, an unknown language still never touches `feedPrefs`. If `feedPrefs` were null, an unknown language would still not throw, just as today. `jsonObject.toString()` is likewise only evaluated when something is written.

Two examples. Suppose the host's language is "Tamil" and the response text is `{"a":1}`. Today the Tamil case runs and stores `{"a":1}` under `INDIA_TAMIL_JSON_VALUE`. Under the new lines, `jsonKeyFor("Tamil")` returns `INDIA_TAMIL_JSON_VALUE`, and the single `putString` stores the same `{"a":1}` under that key. Now suppose the language is "Bengali" with the same response. Today no case matches and nothing happens. Under the new lines the helper's `default` returns null, the `if` is skipped, and again nothing happens, with no editor opened.

The key strings are a stored format. `IndiaFeedListHandler` writes the same keys, and the fragment probably reads them back from feedPrefs. So every literal must be carried over character for character. I copy them exactly, including the English one, which has no language infix (`INDIA_JSON_VALUE`). Nothing about the public surface changes: the class, its constructor, the `host` field and `onResponse` keep their signatures. The helper is private, so no caller can depend on it.

The comment that sits above the switch still holds. The handler still stores any well-formed object, and a language outside the seven still writes nothing. I keep it above the key lookup. The catch comment about malformed JSON or a null language also remains true. I give the helper a short comment saying it returns null for unsupported languages and that a null language throws, so that nobody later "fixes" it with a null guard and silently changes where the failure happens.

A test should pin down several things. Each of the seven languages writes its own key, with the value equal to the re-serialized object. An unsupported language writes nothing and never calls `edit()`. A null language stores nothing and does not propagate an exception. Malformed JSON with a valid language stores nothing. A non-String response still throws a ClassCastException to the caller, because the cast stays before the try. The helper can also be checked on its own for the seven mappings and the null default.

@@ -30,38 +30,12 @@
         Objects.requireNonNull(jsonSaveHandler);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            SharedPreferences.Editor editor;
             // Unlike IndiaFeedListHandler, this stores any well-formed JSON object, with no
             // "result" array required. A language outside the seven cases writes nothing.
-            switch (jsonSaveHandler.language) {
-                case "English":
-                    editor = jsonSaveHandler.feedPrefs.edit();
-                    editor.putString("INDIA_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Hindi":
-                    editor = jsonSaveHandler.feedPrefs.edit();
-                    editor.putString("INDIA_HINDI_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Tamil":
-                    editor = jsonSaveHandler.feedPrefs.edit();
-                    editor.putString("INDIA_TAMIL_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Telugu":
-                    editor = jsonSaveHandler.feedPrefs.edit();
-                    editor.putString("INDIA_TELUGU_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Marathi":
-                    editor = jsonSaveHandler.feedPrefs.edit();
-                    editor.putString("INDIA_MARATHI_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Malayalam":
-                    editor = jsonSaveHandler.feedPrefs.edit();
-                    editor.putString("INDIA_MALAYALAM_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Gujarati":
-                    editor = jsonSaveHandler.feedPrefs.edit();
-                    editor.putString("INDIA_GUJARATI_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
+            String key = jsonKeyFor(jsonSaveHandler.language);
+            if (key != null) {
+                SharedPreferences.Editor editor = jsonSaveHandler.feedPrefs.edit();
+                editor.putString(key, jsonObject.toString()).apply();
             }
         } catch (Exception e) {
             // Malformed JSON or a null language ends up here. Nothing is stored and the handler
@@ -69,4 +43,29 @@
             e.toString();
         }
     }
+
+    /*
+     * Returns the feedPrefs key for the given language, or null for a language outside the seven
+     * supported ones. A null language throws, as switching on it does.
+     */
+    private static String jsonKeyFor(String language) {
+        switch (language) {
+            case "English":
+                return "INDIA_JSON_VALUE";
+            case "Hindi":
+                return "INDIA_HINDI_JSON_VALUE";
+            case "Tamil":
+                return "INDIA_TAMIL_JSON_VALUE";
+            case "Telugu":
+                return "INDIA_TELUGU_JSON_VALUE";
+            case "Marathi":
+                return "INDIA_MARATHI_JSON_VALUE";
+            case "Malayalam":
+                return "INDIA_MALAYALAM_JSON_VALUE";
+            case "Gujarati":
+                return "INDIA_GUJARATI_JSON_VALUE";
+            default:
+                return null;
+        }
+    }
 }
